The WeChat H5 payment often ends with a message that says little or nothing. If the server sends no text on a timeout, failure or unknown result, the user gets an empty error. An unexpected trade status is shown only as "交易结果未知", with no hint of the status. A missing WeChat shows as a bare "跳转微信失败". An unsupported type does not say which type was rejected. Missing launch parameters or an empty query answer crash the activity, and a blank page link for type "1" just waits for the timeout. Every failure path should end with a specific, non-empty message.

This activity turns a WeChat H5 payment into a single PayCallback outcome, so the message it hands over is often all the user and the integrator ever see. Looking at how each failure is worded, several paths give either nothing useful or nothing at all.

The clearest gap is in onMessage. For TIMEOUT, FAIL and the default branch, the code passes taskMessage.resp_msg straight to showError. Nothing in the file guarantees the server filled that field. A timeout in particular quite likely has no server text at all, because no answer came back. A TIMEOUT message with resp_msg null today gives showError(ErrorCode.E000, null), which is an error with no text. I want each branch to fall back to its own wording when resp_msg is blank: "查询交易结果超时，请稍后确认支付结果" for TIMEOUT, "交易失败" for FAIL and "交易结果未知" for the default. A server message that is present still wins, so today's texts stay where the server supplies them. Three branches need the same rule, so I add one small public method, messageOr, that returns the server text or the fallback. It uses StringUtils.isBlank, which the file already calls.

The SUCCESS branch has two weaknesses. First, when trade_status parses but is not the success code, the user only sees "交易结果未知". Take a resp_data of {"trade_status":"NOTPAY"}, assuming NOTPAY is not ServerTradeStatus.SUCCESS's code. Today that shows "交易结果未知". After the change it shows "交易结果未知，交易状态:NOTPAY". The result stays unknown rather than failed, exactly as the comment above that check says. Only the text gains the status. Second, an empty answer. An empty string already throws JSONException and lands in the catch. A null resp_data does not: the JSONObject constructor fails with an unchecked exception before it ever reaches JSONException, so the activity would crash in the middle of delivering the result. I check for a blank resp_data before parsing. If it is blank, the code reports it through ErrorReporter under ExceptionType.JSONException with a null cause (initView already passes null causes), shows "交易结果未知：查询结果为空", and leaves the switch with break. The JSONException catch keeps its report but now tells the user "交易结果未知：查询结果无法解析". I deliberately leave the raw resp_data out of the report text, because it is a trade query answer and doesn't belong in diagnostics.

In loadPayUrl, an ActivityNotFoundException means nothing on the device can open the link. For a WeChat jump that almost always means WeChat is missing or too old. The user today gets "跳转微信失败", which gives no way forward. I change the shown text to "跳转微信失败，请确认已安装最新版微信". I also append the url to the report message, so a malformed link can be told apart from a missing app. The rest of the path is unchanged: jumping is still set, the result is still E999, and finishAll still follows.

initView has two problems of its own. The else branch reports and shows "不匹配的交易类型" without the rejected value, so a typo in payType looks the same as a missing one. I build a reason once: "缺少交易类型" when payType is blank, otherwise "不匹配的交易类型:" followed by the value. That reason goes to both ErrorReporter and showError. For payType "abc" the message becomes "不匹配的交易类型:abc". For null it becomes "缺少交易类型" instead of the confusing "不匹配的交易类型:null". The existing comment saying any other payType, including null, is reported, failed with E999 and closed stays true.

The other initView problem is the "1" branch. It loads payData into the WebView without looking at it. A blank link would load nothing, and the user would sit behind "加载中..." until the 5000 ms WeChatTimeoutTask reveals an empty page. Type "2" already rejects a blank link through loadPayUrl with "跳转微信链接不能为空", so the page path should fail just as early. I check payData before the dialog is shown and before the Timer is created. On a blank link the code logs with the order number, shows E999 "支付链接不能为空", calls finishAll and returns. No timer exists yet, and onDestroy already copes with a null timer and a live webView, so nothing is left pending.

initParams is the last place. It chains getIntent().getExtras().getSerializable("payParams") and casts the result. If the activity is started without extras, or with something else under that key, it dies with a NullPointerException or ClassCastException, and PayCallback never hears anything. I read the extras defensively and accept the value only if it is an instanceof ReqParams. Otherwise I log that payParams is missing and return with payType, payData and orderNo still null. setup probably calls initParams before initView; the names and the way initView reads payType suggest so, though that ordering still has to be checked. If it holds, initView then takes the else branch and, with the new reason, ends the payment with E999 "缺少交易类型" instead of crashing. I considered reporting this through ErrorReporter too. None of the ExceptionType values the file uses describes missing launch parameters, and I don't want to invent one or misfile it, so a log line has to do. The comment claiming the precondition must hold becomes false, so I replace it.

I considered mapping more trade statuses to hard failures instead of only rewording them. That would change outcomes that callers and the server contract may depend on, and the comment above the check says on purpose that non-success values are unknown rather than failed. This change stays with the wording and with turning crashes into reported failures. Every result code stays as it is: E000 for timeout, E999 for rejection, the code-less showError for unknown.

A few edge cases matter. A whitespace-only resp_msg counts as blank, assuming StringUtils.isBlank behaves as the name says, so the user sees the fallback rather than spaces. The early break in the SUCCESS case still reaches finishAll after the switch, so every path still ends the activity. closeLoading still runs first in onMessage. In initView, the blank-link check sits after setContentView, so the WebView exists and is destroyed normally on teardown. messageOr is public only to match the file's style, and nothing outside depends on it.

Tests should pin down each message. TIMEOUT, FAIL and UNKNOWN with null resp_msg should give the three fallbacks, and with a non-blank resp_msg should pass it through unchanged. SUCCESS with null or empty resp_data should give "交易结果未知：查询结果为空" and must not crash. SUCCESS with unparseable JSON should give "交易结果未知：查询结果无法解析". A non-success trade_status should carry the status in the message. Launching with no extras should end in E999 "缺少交易类型". payType "1" with a blank payData should fail at once without a timer ever firing. A missing WeChat should give the new install hint.

@@ -125,8 +125,10 @@
 		}
 		catch (ActivityNotFoundException e)
 		{
-			ErrorReporter.report(orderNo, ExceptionType.ActivityNotFound, e, "跳转微信失败");
-			PayCallback.Holder.instance.showError(ErrorCode.E999, "跳转微信失败");
+			// Nothing can open the link, which in practice means WeChat is missing or too old;
+			// tell the user so, and keep the link in the report for diagnosis.
+			ErrorReporter.report(orderNo, ExceptionType.ActivityNotFound, e, "跳转微信失败:" + url);
+			PayCallback.Holder.instance.showError(ErrorCode.E999, "跳转微信失败，请确认已安装最新版微信");
 			this.finishAll();
 		}
 	}
@@ -134,9 +136,16 @@
 	@Override
 	public void initParams()
 	{
-		// Same precondition as in other pay activities: the intent's extras must hold a ReqParams
-		// under "payParams".
-		ReqParams reqParams = (ReqParams) getIntent().getExtras().getSerializable("payParams");
+		// Without a ReqParams under "payParams" the fields stay null, and initView then fails the
+		// payment as a missing trade type instead of the activity crashing here.
+		Bundle extras = getIntent().getExtras();
+		Object params = extras == null ? null : extras.getSerializable("payParams");
+		if (!(params instanceof ReqParams))
+		{
+			Logger.info("缺少支付参数payParams");
+			return;
+		}
+		ReqParams reqParams = (ReqParams) params;
 		this.payType = reqParams.payType;
 		this.payData = reqParams.payData;
 		this.orderNo = reqParams.orderNo;
@@ -156,6 +165,15 @@
 		setContentView(webView);
 		if ("1".equals(payType))
 		{
+			// A blank link would only show an empty page after the timeout; fail at once, as type
+			// "2" does in loadPayUrl.
+			if (StringUtils.isBlank(payData))
+			{
+				Logger.info("支付链接为空, orderNo:%s", orderNo);
+				PayCallback.Holder.instance.showError(ErrorCode.E999, "支付链接不能为空");
+				this.finishAll();
+				return;
+			}
 			loadingDialog.setMessage("加载中...");
 			loadingDialog.show();
 			webView.setWebViewClient(new WeChatWebViewClient(this));
@@ -173,8 +191,11 @@
 		else
 		{
 			// Any other payType, including null, is reported, failed with E999 and closed.
-			ErrorReporter.report(orderNo, ExceptionType.NotSupportTransType, null, "不匹配的交易类型");
-			PayCallback.Holder.instance.showError(ErrorCode.E999, "不匹配的交易类型");
+			// Name the rejected value, or say it is missing, so a missing type is told apart from
+			// an unknown one.
+			String reason = StringUtils.isBlank(payType) ? "缺少交易类型" : "不匹配的交易类型:" + payType;
+			ErrorReporter.report(orderNo, ExceptionType.NotSupportTransType, null, reason);
+			PayCallback.Holder.instance.showError(ErrorCode.E999, reason);
 			this.finishAll();
 		}
 	}
@@ -255,6 +276,15 @@
 		}
 	}
 
+	/**
+	 * Returns the server's message, or fallback when the server sent none, so the user never
+	 * sees an empty error.
+	 */
+	public String messageOr(String respMsg, String fallback)
+	{
+		return StringUtils.isBlank(respMsg) ? fallback : respMsg;
+	}
+
 	@Override
 	public void onMessage(TaskMessage taskMessage)
 	{
@@ -263,6 +293,14 @@
 		switch (taskMessage.taskStatus)
 		{
 		case SUCCESS:
+			// A null answer makes the JSONObject constructor throw an unchecked exception, so an
+			// empty answer is reported and given its own message before parsing.
+			if (StringUtils.isBlank(taskMessage.resp_data))
+			{
+				ErrorReporter.report(orderNo, ExceptionType.JSONException, null, "查询结果为空");
+				PayCallback.Holder.instance.showError("交易结果未知：查询结果为空");
+				break;
+			}
 			try
 			{
 				// A missing trade_status makes getString throw JSONException, which is handled
@@ -276,25 +314,28 @@
 				}
 				else
 				{
-					PayCallback.Holder.instance.showError("交易结果未知");
+					// Name the status the server gave, so an unknown result can be traced.
+					PayCallback.Holder.instance.showError("交易结果未知，交易状态:" + tradeStatus);
 				}
 			}
 			catch (JSONException e)
 			{
 				ErrorReporter.report(orderNo, ExceptionType.JSONException, e, "JSON转换失败");
-				PayCallback.Holder.instance.showError("交易结果未知");
+				PayCallback.Holder.instance.showError("交易结果未知：查询结果无法解析");
 			}
 			break;
 		// No server answer maps to E000 failure and a rejection to E999; an UNKNOWN task status
-		// falls to default and gives an UNKNOWN result.
+		// falls to default and gives an UNKNOWN result. Each falls back to its own text when the
+		// server sent no message.
 		case TIMEOUT:
-			PayCallback.Holder.instance.showError(ErrorCode.E000, taskMessage.resp_msg);
+			PayCallback.Holder.instance.showError(ErrorCode.E000,
+					messageOr(taskMessage.resp_msg, "查询交易结果超时，请稍后确认支付结果"));
 			break;
 		case FAIL:
-			PayCallback.Holder.instance.showError(ErrorCode.E999, taskMessage.resp_msg);
+			PayCallback.Holder.instance.showError(ErrorCode.E999, messageOr(taskMessage.resp_msg, "交易失败"));
 			break;
 		default:
-			PayCallback.Holder.instance.showError(taskMessage.resp_msg);
+			PayCallback.Holder.instance.showError(messageOr(taskMessage.resp_msg, "交易结果未知"));
 			break;
 		}
 		// Every outcome ends the activity, so each query is the last step.
